The dot row under the tab pager always uses the same dot size, however many pages the tab has. On a tab with many pages the row becomes wider than the screen, so the first and last dots fall outside it and the reader cannot see where they are. The whole row should stay within the width available, with the dots getting smaller only when they would not otherwise fit. This must also hold when the available width changes while the page is open. Tabs whose dots already fit should look as they do now.

The dot size in onJsonDownload depends only on screen density. The method sets a radius of 20, then overrides it with 5 * density and sets the stroke to 1.1f * density. Nothing in that styling looks at how many pages the tab has or how wide the pager is. The row therefore grows with the page count without limit, and nothing stops it from outgrowing the screen.

CirclePageIndicator places the dot centres three radii apart, so a row needs roughly page count times three times the radius. The library does not scroll the row or wrap it; whatever does not fit is cut off. With centred dots that happens at both ends, and the first dot is one of the first to go. That hurts most on the way in: PageFragment opens this fragment at position 0, so on a long tab the dot that should be highlighted can be the one nobody sees.

Take density 2.0 and a usable width of 720 px. The radius today is 10 px, so each page takes 30 px. Twenty pages need 600 px and fit. Forty pages need 1200 px, which leaves 480 px of dots outside the view. With the sizing I have in mind, twenty pages keep the 10 px radius and the 2.2 px stroke. Forty pages get a scale of 720 / 1200, or 0.6, which gives a 6 px radius, a 1.32 px stroke and a row of 720 px.

I want one scale factor for both radius and stroke. If only the radius shrank, the outline would stay at its full thickness and small dots would turn into solid blobs. That matters here because fill and stroke share the same translucent colour, so the current page stands out only by being filled. Capping the factor at 1 also means a row that fits is multiplied by exactly 1 and keeps the radius and stroke it has now, with no rounding drift.

Other remedies are weaker. A smaller fixed radius would change every tab, including the short ones that look fine, and would only move the page count at which the row overflows. Hiding the row beyond some number of pages would remove the position hint exactly where it is most useful. A text counter would need a new view in the layout, which is more than this problem calls for.

The width needs some thought. onViewCreated calls onJsonDownload directly when the data is cached, and at that moment the views have no size yet. When the data comes from the network, the pager may already be laid out, and then no further change of width is guaranteed. So I need to size the dots in two situations: once as soon as the adapter is set, and again whenever a layout gives the pager a different width. The second case also covers the window being resized while the fragment stays open.

I take the width from the pager, not from the indicator itself. An indicator that wraps its content derives its width from its current radius, so sizing the radius from that width could shrink the dots a little more on each pass. The pager takes the size its parent gives it, whatever the dots do. I subtract the indicator's own left and right padding, because dots are not drawn there. This assumes the indicator is about as wide as the pager, which is probably the case for a dot row that belongs to it, but the layout file still has to be checked for side margins.

A layout listener on the pager fits this well. It compares the old and new width and ignores passes where only the height or position changes. Setting the radius or stroke on the indicator only invalidates it and requests no new layout, so doing it during a layout pass is safe. If the listener fires before the data has arrived, the pager has no adapter and there is no page count to work from, so the sizing simply returns and leaves the dots for onJsonDownload.

The listener lives as long as the view. onDestroyView unbinds the fields, and after that a late layout callback would find titleIndicator null. Removing the listener just before the unbind closes that gap and matches its registration in onViewCreated, so each newly created view gets it exactly once, even if the data callback were to run more than once for the same view.

Two inputs must not reach the division. A tab without pages would make the needed width zero, and a pager that is not laid out yet gives an available width of zero, or less once padding is taken off. Both cases use the full size. For the second one this is only a starting value, because the first real layout brings a new width and sizes the dots again. I set no lower limit on the scale: a limit would let very long tabs overflow again, and tiny dots that all fit still show roughly where the reader is. At the tightest fit the outer half of the outline can reach past the edge, about 0.66 px in the forty-page example, which I accept.

The early setRadius(20) can go. Nothing is drawn between it and the later radius in the same method, so it never shows, and keeping it would leave two places that appear to decide the dot size. The comment that explains how the second value replaces it goes too, and the pixel figures for density 2.0 move next to the full-size constants, where they are still true.

The calculation is worth keeping apart from the views, as a static method that takes page count, available width and full radius. A plain unit test can then pin down twenty pages at 720 px and radius 10 giving 1, forty pages giving 0.6, and zero pages or zero width giving 1. It should also cover the boundary at twenty-four pages, which need exactly 720 px and must stay at full size. The listener and the cached-data path need a device or an emulator: open a long tab, resize the window, and check that both ends of the row remain visible.

@@ -38,6 +38,24 @@
     ViewPager mPager;
     private Unbinder unbinder;
 
+    // Full size of the dots in dp, used whenever the whole row fits. At density 2.0 the radius is
+    // 10 px and the stroke 2.2 px.
+    private static final float DOT_RADIUS_DP = 5f;
+    private static final float DOT_STROKE_DP = 1.1f;
+    // CirclePageIndicator puts the centres of neighbouring dots three radii apart.
+    private static final float DOT_PITCH_IN_RADII = 3f;
+
+    // Resizes the dots when the pager gets a new width: on its first layout and after a resize.
+    private final View.OnLayoutChangeListener indicatorFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitIndicatorToWidth();
+            }
+        }
+    };
+
     /**
      * The only factory; both arguments are read back in onJsonDownload.
      */
@@ -61,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, because the listener uses the bound fields.
+        mPager.removeOnLayoutChangeListener(indicatorFitter);
         unbinder.unbind();
 
     }
@@ -68,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With cached data the dots are styled before the first layout, so their final size has to
+        // wait until the pager knows its width.
+        mPager.addOnLayoutChangeListener(indicatorFitter);
         MobileApps mobileApps = App.getInstance().getMobileApps();
         if (mobileApps != null) {
             onJsonDownload(mobileApps);
@@ -86,7 +109,6 @@
         // Does nothing when the view is already destroyed, because the bound fields are then null.
         if (getView() == null) return;
         int tabId = getArguments().getInt("tabId", -1);
-        titleIndicator.setRadius(20);
         int pagePosition = getArguments().getInt("pagePosition",-1);
         tabName =  mobileApps.getTab(tabId).getName();
 
@@ -95,17 +117,15 @@
         // Keeps the RGB of the primary background colour and sets alpha to 124 of 255, about half
         // opaque; the same colour both fills and outlines the dots.
         final int inverseColor = Color.argb(alpha, Color.red(fg), Color.green(fg), Color.blue(fg));
-        final float density = getResources().getDisplayMetrics().density;
-        // Radius and stroke are in pixels, so both scale with density. At density 2.0 the radius
-        // is 10 px and the stroke 2.2 px, and this radius replaces the earlier value of 20.
-        titleIndicator.setRadius(5 * density);
         titleIndicator.setFillColor(inverseColor);
         titleIndicator.setStrokeColor(inverseColor);
-        titleIndicator.setStrokeWidth(1.1f * density);
 
         final ViewPagerDialogAdapter viewPagerAdapter = new ViewPagerDialogAdapter(getChildFragmentManager(), tabId);
         viewPagerAdapter.notifyDataSetChanged();
         mPager.setAdapter(viewPagerAdapter);
+        // Downloaded data can arrive after the pager is laid out, when no new width may follow, so
+        // the dots are sized here as well as in the layout listener.
+        fitIndicatorToWidth();
         // The indicator is linked after the pager has its adapter, because it counts pages through
         // that adapter.
         titleIndicator.setViewPager(mPager);
@@ -118,6 +138,33 @@
 
     }
 
+    /**
+     * Sets the radius and stroke of the dots so that the whole row fits the width of the pager.
+     * Does nothing until the pager has its adapter, because the page count is unknown before that.
+     */
+    private void fitIndicatorToWidth() {
+        if (mPager.getAdapter() == null) return;
+        final float density = titleIndicator.getResources().getDisplayMetrics().density;
+        final float fullRadius = DOT_RADIUS_DP * density;
+        // The pager's width is used because it never depends on the size of the dots.
+        int availableWidth = mPager.getWidth()
+                - titleIndicator.getPaddingLeft() - titleIndicator.getPaddingRight();
+        float scale = indicatorScale(mPager.getAdapter().getCount(), availableWidth, fullRadius);
+        // Radius and stroke are in pixels and shrink together, so small dots keep their outline.
+        titleIndicator.setRadius(fullRadius * scale);
+        titleIndicator.setStrokeWidth(DOT_STROKE_DP * density * scale);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which full-size dots must shrink to fit availableWidth.
+     * Without pages or before the first layout there is nothing to fit, so the result is 1.
+     */
+    static float indicatorScale(int pageCount, int availableWidth, float fullRadius) {
+        if (pageCount <= 0 || availableWidth <= 0) return 1f;
+        float neededWidth = pageCount * DOT_PITCH_IN_RADII * fullRadius;
+        return Math.min(1f, availableWidth / neededWidth);
+    }
+
     @Override
     public void onErrorDownload(String errorMessage) {
 
